A delete-video request only means something when it names both a review and a video. Today a request with either key unset still serializes quietly to a partial object, and callers cannot tell beforehand what is missing. Add a way to check completeness and see which keys are absent.

The request holds two keys, `_reviewKey` and `_videoKey`, each with a plain getter and setter. When `toJson` runs, it always writes `ObjectType` and writes each key only if that key is non-null. This is deliberate and other code may rely on it. The catch is that a half-built request looks fine on the client. If a caller sets only the review key, `toJson` returns just `ObjectType` and `ReviewKey`, and the mistake only surfaces when the server rejects it. No method on the request reports whether it is ready to send.

I don't want to make `toJson` throw when a key is null. That would change existing behaviour and what callers get today. Instead I'll add two read-only queries. `getMissingKeys()` returns the JSON names of the unset keys, so a caller can build a precise error message. `isComplete()` is true exactly when that list is empty. Using the same names that `toJson` writes, "ReviewKey" and "VideoKey", keeps the report consistent with the payload. Listing them in the order `toJson` writes them keeps the output predictable. A list is better than a single boolean because it says which key to fix.

Neither method changes state. The list is freshly allocated on each call, so a caller that modifies it cannot affect the request. `equals`, `toJson`, the getters and setters, and the object type string stay as they are. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

Examples:
- A new request with nothing set: `getMissingKeys()` gives ["ReviewKey", "VideoKey"] and `isComplete()` is false.
- Only the review key set: `getMissingKeys()` gives ["VideoKey"] and `isComplete()` is false.
- Both keys set: the list is empty and `isComplete()` is true.

In every case `toJson` still produces exactly what it does today, for instance `ObjectType` plus `ReviewKey` in the second case. A test should pin down all four null/non-null combinations and the order of the names.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteReviewVideoActionRequest implements IRequest {
     private ReviewKey _reviewKey;
@@ -31,6 +34,19 @@
 
     public void setVideoKey(VideoKey value) {
         _videoKey = value;
+    }
+
+    // Lists the JSON names of the keys that are still unset, in the order toJson writes them.
+    // An empty list means the request names both the review and the video to remove.
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if(getReviewKey() == null) missing.add("ReviewKey");
+        if(getVideoKey() == null) missing.add("VideoKey");
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
     public String getObjectType(){
